A full rebuild of the model constraint checks stops at the first element whose per-element check fails. Every element after that one in the id list stays unchecked for that action. One malformed element can therefore hide findings on thousands of healthy ones until it is repaired.

Rebuild-all should keep going past a failing element and still log each failure. When it finishes, it should report which elements failed and how many were checked, skipped or aborted. If failures come back to back, it should still stop early, because then the cause is clearly not tied to single elements.

Rebuild-all for one action works like this. It builds a single checker and a single shared GenerationResultCollector, reads the list of ids once, and calls the per-element rebuildAll for each id through the session context's business object. That call gives each element its own REQUIRES_NEW transaction. Any Throwable from that call is caught, logged with WARN_REBUILD_ALL_ERROR_AT_ELEMENT and rethrown. The existing comment says what follows: the first element that fails ends the whole rebuild, and elements already done keep their committed results.

The per-element transactions were set up so that elements are independent, and this rethrow undoes that. When an element's transaction fails, the container rolls back that transaction only, and the caller probably receives it as an EJBException. The outer loop, its checker and its collector are all still usable. The per-element finally block has already called cleanupModelInconsistency, so the failing element's partial findings cannot leak into the next element's store. Nothing forces the loop to stop. It stops only because of the rethrow.

So I want the loop to record the failure and move on to the next id. The obvious shortcut would be to drop the rethrow and only log. That would make a rebuild with broken elements look successful to whoever started it. Instead the loop should finish, log a summary, and then fail with one exception that says how many elements failed out of how many and names their ids. The caller still sees that the rebuild was not clean, but the healthy elements have been checked first.

One case argues against continuing blindly. If the database or the model API is broken, every element fails, and going on means thousands of pointless transactions with a stack trace logged for each. I add a limit on consecutive failures, MAX_CONSECUTIVE_REBUILD_FAILURES, set to 10. When that many elements in a row fail, the loop logs that it is stopping and rethrows the last exception unchanged. Systemic failures then look exactly as they did before. Any element whose call returns normally resets the run of failures to zero.

Errors get no such tolerance. An OutOfMemoryError or a similar problem in the VM says nothing about the element being checked. The loop catches Error separately, logs it as before, and rethrows it at once. Everything else is caught as Exception. The business call declares no checked exceptions, so the precise rethrow of e still compiles inside a method that only declares AbortException, the same way the current Throwable rethrow does.

For a useful summary the loop has to know what happened to each element that did not fail. At present the per-element method returns void in four situations. The element was deleted in the meantime, the owner filter rejected it, the check was aborted, or it was checked and stored. I make it return a small public nested enum, RebuildElementOutcome, with CHECKED, ELEMENT_DELETED, OWNER_REJECTED and CHECK_ABORTED. It has to be public because the method is public on the bean's no-interface view. Callers that ignore the result still compile, and its name, parameters and transaction attributes do not change.

The counting lives in a private static nested RebuildAllSummary. It is created with ids.size() as the total. It counts each outcome, keeps the failing IdObjBranchVersion values in an ArrayList, and tracks consecutive failures. That needs a new java.util.ArrayList import. I keep the raw ids and convert them with IdUtilPO.asPO only while building text, the same way the warning line already prints them. That way nothing depends on the exact type asPO returns, because StringBuilder.append takes it either way. A huge rebuild could produce a huge message, so the final exception names at most MAX_REPORTED_FAILED_IDS ids, set to 20, and appends "and N more". The complete list is still in the per-element warnings.

The final exception is a ServerInternalErrorException built with the same (message, null, null) form this class already uses. It has to be unchecked, since the checker factory throws it without declaring it. The completion summary goes to logger.debug with LogCode.DBG, which matches how the deleted-element message is logged. The early-stop notice reuses logger.warn with WARN_REBUILD_ALL_ERROR_AT_ELEMENT and the exception, the same call form as the existing per-element warning. No new log codes are needed.

Take the ids A, B and C, where B's check throws a runtime exception. Today A is checked and committed, B is logged and its exception escapes, and C is never looked at. With the new loop, A returns CHECKED, B is logged and recorded with one consecutive failure, and C returns CHECKED, which resets the count. The debug summary reads "3 elements, 2 checked, 0 deleted, 0 rejected by owner filter, 0 aborted, 1 failed". Then a ServerInternalErrorException is thrown with "RebuildAll for check "<heading>" failed for 1 of 3 elements, failing ids: " followed by B's id.

Now take twelve ids that all fail. Today the rebuild ends at the first of them. With the new lines, each of the first ten is logged and recorded. After the tenth, the consecutive count reaches the limit, a warning that the rebuild stops after 10 failing elements in a row is logged, and the tenth element's own exception is rethrown. Elements eleven and twelve are not attempted.

Some things stay as they are. The abort check still runs before each element, outside the try, so an AbortException from checkAborted still ends the rebuild immediately. In that case no summary is logged, which is acceptable for a requested abort. The ELEMENT_HAS_MODEL_DOMAIN picker shortcut, the cast, the creation of the checker and collector, and the per-element transaction and interceptor annotations are untouched. An empty id list now logs a summary of zeros and returns normally.

Several comments become false and need fixing. The one on the catch block says the first failure ends the rebuild. The per-element Javadoc needs an @return and a sentence on what a runtime exception means for the caller. The class header should mention that a failing element no longer stops the rebuild. The per-element returns each name their outcome, and the AbortActionException branch still skips storing and still runs the cleanup in finally.

Tests should cover these points. A single failing element in the middle must not prevent the later elements from being checked and stored, and the rebuild must end in a ServerInternalErrorException whose message names that element and gives the counts. Ten consecutive failures must rethrow the original exception type and leave later ids unvisited. A success between failures must reset the count, so nine failures, one success and nine more failures still finish the loop. An Error must propagate on the first occurrence. A rebuild with only deleted or rejected elements must finish without any exception.

@@ -5,7 +5,9 @@
  * processMission reloads the mission's element, drops the mission when the element is gone or
  * isMissionValid rejects it, and runs the matching ElementChecker. Rebuild-all runs one check over
  * every id that checker lists. It calls back into this bean through its business object, so each
- * element gets a transaction of its own while one GenerationResultCollector is shared.
+ * element gets a transaction of its own while one GenerationResultCollector is shared. A failing
+ * element does not stop the rebuild; the failures are reported together once all ids are done,
+ * unless too many elements fail in a row.
  * getCheckClass is the one switch that turns a constant into a checker, and both paths use it.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints;
@@ -78,6 +80,7 @@
 import de.vw.exam.server.shared.modelapi.util.SpecialElementIdGetter;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,12 @@
     // Static and shared by all pooled instances; used for the debug trace of each check and the
     // warning when a rebuild element fails.
     private static ExamLogger logger = ExamLogger.getLogger(ModelConstraintChecker.class);
+    // Rebuild all keeps going past a failing element, but this many failures in a row point to a
+    // problem that is not tied to single elements, so the rebuild stops and rethrows the last error.
+    private static final int MAX_CONSECUTIVE_REBUILD_FAILURES = 10;
+    // Upper bound for the failing element ids named in the exception that ends a rebuild with
+    // failures; every single failure is also logged as a warning with its stack trace.
+    private static final int MAX_REPORTED_FAILED_IDS = 20;
 	
     // Found by global JNDI lookup. The field is also read directly in the rebuild-all action and
     // for RELATION_CYCLE, so an override of getModelAPI would not reach those two places.
@@ -123,6 +132,21 @@
     */
     @Resource
     private SessionContext sessionContext;
+
+    /**
+     * Outcome of the per element aspect of the rebuild all action, as reported back to the loop
+     * over all element ids.
+     */
+    public static enum RebuildElementOutcome {
+        /** The check ran and its findings were stored. */
+        CHECKED,
+        /** The element no longer exists, so nothing was checked. */
+        ELEMENT_DELETED,
+        /** The owner filter rejected the element, so nothing was checked. */
+        OWNER_REJECTED,
+        /** The check was aborted, so its findings were not stored. */
+        CHECK_ABORTED
+    }
     
 	// Runs without a transaction, since it only returns a constant.
 	@Override
@@ -217,7 +241,8 @@
     /**
      * This method executes the per element aspect of the rebuild all action.
      * <p>
-     * It runs in a new transaction of its own.
+     * It runs in a new transaction of its own. A runtime exception rolls back only this
+     * element's transaction; the calling loop counts it as a failed element and goes on.
      * 
      * @param sessionId
      *            the session ID
@@ -229,10 +254,11 @@
      *            the element to be worked on.
      * @param genResultCollector
      *            the collector for the found inconsistencies
+     * @return what happened to the element, used for the summary of the rebuild
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @ExamInterceptors(CreateCurrentEntityManagerInterceptor.class)
-    public void rebuildAll(String sessionId, ModelConstraintsActionMetadata actionMetadata,
+    public RebuildElementOutcome rebuildAll(String sessionId, ModelConstraintsActionMetadata actionMetadata,
     					   ElementChecker checker, IdObjBranchVersion id, 
     					   GenerationResultCollector genResultCollector) {
         // The id list was built before this call, so the owner is loaded again here inside the new
@@ -241,12 +267,12 @@
         if (element == null) {
             // The element was deleted in between
             logger.debug(LogCode.DBG, "Rebuild All ignores element with id %d in check \"%s\", as it doesn't exist any more.", id, actionMetadata.getHeading());
-            return;
+            return RebuildElementOutcome.ELEMENT_DELETED;
         }
 	     // The same inherited owner filter as the mission path; an element it rejects is skipped
 	     // without an error.
 	     if (!isOwnerValid(element, actionMetadata)) {
-	    	 return;
+	    	 return RebuildElementOutcome.OWNER_REJECTED;
 	     }
         // Findings are saved only after a check finishes normally, and always in this element's
         // own transaction.
@@ -257,9 +283,10 @@
             // Saves what the shared collector gathered for this one element under the caller's
             // session id.
             genResultCollector.storeModelInconsistencies(sessionId);
+            return RebuildElementOutcome.CHECKED;
         } catch (AbortActionException e) {
             // The check was aborted, so the collected problems are not stored.
-            return;
+            return RebuildElementOutcome.CHECK_ABORTED;
         } finally {
         	// Runs on every exit, including abort and runtime exceptions. The collector is shared
         	// across the whole loop, so without this cleanup one element's findings would be saved
@@ -292,6 +319,9 @@
         // The ids are read once before the loop. Elements deleted while the loop runs are caught
         // by the null check in the per-element method.
         List<IdObjBranchVersion> ids = checkClass.getAllIdsToCheck();
+        // Counts the outcome of every element and keeps the ids of the failing ones for the
+        // report at the end of the loop.
+        RebuildAllSummary summary = new RebuildAllSummary(ids.size());
         for (IdObjBranchVersion id : ids) {
             // Checked before each element, so a requested abort stops the rebuild between
             // elements, never in the middle of one.
@@ -300,18 +330,43 @@
                 // Calling through the business object, not this, makes the container apply
                 // REQUIRES_NEW and the entity manager interceptor. A plain this.rebuildAll call
                 // would skip both and run inside the caller's context.
-                sessionContext.getBusinessObject(this.getClass())
-                		  .rebuildAll(CallerContext.getCurrentSessionIdWithModel(), mcActionMetadata, 
+                RebuildElementOutcome outcome = sessionContext.getBusinessObject(this.getClass())
+                		  .rebuildAll(CallerContext.getCurrentSessionIdWithModel(), mcActionMetadata,
                 				  	  checkClass, id, generationResultCollector);
-            } catch (Throwable e) {
-                // The failing element is logged and the error is rethrown, so the first element
-                // that fails ends the whole rebuild. Elements already done keep their committed
-                // results.
+                summary.recordOutcome(outcome);
+            } catch (Error e) {
+                // Errors of the VM are not tied to one element, so they still end the rebuild at
+                // once. Elements already done keep their committed results.
                 logger.warn(LogCode.WARN_REBUILD_ALL_ERROR_AT_ELEMENT, e,
                         "Error seen at RebuildAll for Element %d", IdUtilPO.asPO(id));
                 throw e;
+            } catch (Exception e) {
+                // Only the failing element's own transaction was rolled back, and its findings
+                // were already cleaned from the shared collector, so the rebuild goes on with the
+                // next element. The failure is reported together with the others at the end.
+                logger.warn(LogCode.WARN_REBUILD_ALL_ERROR_AT_ELEMENT, e,
+                        "Error seen at RebuildAll for Element %d", IdUtilPO.asPO(id));
+                summary.recordFailure(id);
+                if (summary.getConsecutiveFailures() >= MAX_CONSECUTIVE_REBUILD_FAILURES) {
+                    // Too many failures in a row: the cause is most likely not the elements
+                    // themselves, so the last error ends the rebuild unchanged.
+                    logger.warn(LogCode.WARN_REBUILD_ALL_ERROR_AT_ELEMENT, e,
+                            "RebuildAll for check \"%s\" stops after %d failing elements in a row",
+                            mcActionMetadata.getHeading(), summary.getConsecutiveFailures());
+                    throw e;
+                }
             }
 		}
+        logger.debug(LogCode.DBG, "RebuildAll for check \"%s\" done: %s",
+                     mcActionMetadata.getHeading(), summary.describeCounts());
+        // All ids were worked on; if any of them failed, the rebuild as a whole still fails, but
+        // only after the healthy elements were checked.
+        if (summary.getFailedCount() > 0) {
+            throw new ServerInternalErrorException(
+                    String.format("RebuildAll for check \"%s\" failed for %d of %d elements, failing ids: %s",
+                                  mcActionMetadata.getHeading(), summary.getFailedCount(), summary.getTotal(),
+                                  summary.describeFailedIds(MAX_REPORTED_FAILED_IDS)), null, null);
+        }
 	}
 	
 	// Protected accessors for the injected APIs; the checker factory and the mission paths go
@@ -326,6 +381,81 @@
 	
     protected VersionConfigAPILocal getVersionConfigAPI() {
         return versionConfigAPI;
+    }
+
+    /**
+     * Counts the outcomes of one rebuild all action over its element ids and keeps the ids of the
+     * elements whose per element call failed.
+     */
+    private static final class RebuildAllSummary {
+        private final int total;
+        private int checked;
+        private int deleted;
+        private int rejected;
+        private int aborted;
+        private int consecutiveFailures;
+        private final List<IdObjBranchVersion> failedIds = new ArrayList<IdObjBranchVersion>();
+
+        RebuildAllSummary(int total) {
+            this.total = total;
+        }
+
+        void recordOutcome(RebuildElementOutcome outcome) {
+            // Any element whose call returns normally ends a run of failures.
+            consecutiveFailures = 0;
+            switch (outcome) {
+            case CHECKED:
+                checked++;
+                break;
+            case ELEMENT_DELETED:
+                deleted++;
+                break;
+            case OWNER_REJECTED:
+                rejected++;
+                break;
+            case CHECK_ABORTED:
+                aborted++;
+                break;
+            }
+        }
+
+        void recordFailure(IdObjBranchVersion id) {
+            failedIds.add(id);
+            consecutiveFailures++;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getFailedCount() {
+            return failedIds.size();
+        }
+
+        int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        String describeCounts() {
+            return String.format("%d elements, %d checked, %d deleted, %d rejected by owner filter, %d aborted, %d failed",
+                                 total, checked, deleted, rejected, aborted, failedIds.size());
+        }
+
+        // Names at most maxIds of the failing ids, in the order they failed.
+        String describeFailedIds(int maxIds) {
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(maxIds, failedIds.size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(IdUtilPO.asPO(failedIds.get(i)));
+            }
+            if (failedIds.size() > shown) {
+                text.append(String.format(" and %d more", failedIds.size() - shown));
+            }
+            return text.toString();
+        }
     }
 	
 	// Returns a new checker on every call, bound to the given collector. Several constants can
